The unfollow confirmation dialog only tells its caller about one outcome. When the user confirms, the caller hears about it, but when the user backs out with the close or cancel button the dialog just disappears. A screen that wants to react to the user staying, for example by restoring its follow button, has nothing to go on.

Let callers optionally be told when the user declines through either of those two buttons, while the dialog is still open, as confirming already works. Callers that do not ask for this should see no difference, and confirming must not count as declining.

The dialog offers three buttons, but only one of them has a voice. The header comment states it plainly: confirm calls the caller-set listener before dismissing, while close and cancel just dismiss. The handlers agree. The close handler calls dismiss() and then the click tracker, and onCancelClick does the same with its own view. Nothing in either path reaches the caller, so a screen that has changed something in anticipation of the answer cannot learn from these buttons that the answer was no.

The first question is whether to reuse the existing listener. It is a public field of type onItemClickListener, with a single onItemClick() that takes no arguments. Calling it from close or cancel would be wrong, because a caller reads that call as consent and probably goes on to unfollow. Adding a parameter or a second abstract method to the interface is no better: any existing implementation, lambda or anonymous class, would stop compiling. So the decline signal needs its own interface and its own field, and the existing ones stay exactly as they are.

I follow the convention already in the class: a public nested interface with a lower-case first letter and a public field that the caller assigns. The interface is onDeclineListener with one method, onDecline(), and the field is declineListener. A setter would be tidier in isolation, but having one callback set by field and the other by method on the same small dialog would be an odd split. I also considered passing along which button was tapped. The comment above the cancel wiring says cancel behaves like close, so I treat them as one outcome and keep the callback free of arguments.

Since the two buttons mean the same thing, the notify-then-dismiss step belongs in one place. I put it in a private method, dismissAsDeclined(), which both handlers call where they now call dismiss(). The name is deliberately specific, because a short general name might collide with something inherited from BaseDialog. The order matches what the header says about confirm: the callback runs first, then the dialog closes, so a caller sees the dialog in the same state whichever answer is given. The tracker call stays last in both handlers.

Take a caller that sets both fields, with declineListener adding one to a counter that starts at 0. Today no such field exists, and a tap on cancel runs dismiss() and the tracker, so the caller has no counter to move. With the new lines the same tap takes the counter to 1, then dismisses, then tracks. A tap on close also gives 1. The other listener is not called in either case. If declineListener is left null, the check skips the call and what remains is dismiss() followed by the tracker, which is precisely the present sequence.

There are some edges to accept knowingly. If onDecline() throws, the dismissal after it does not happen; that follows from notifying first, and confirm has the same property by its documented order. If the callback itself dismisses the dialog, a second dismiss() follows, which the platform dialog tolerates, provided BaseDialog does not override it with something stricter; that still has to be checked. Leaving by the back key or by touching outside does not pass through these two handlers, so it does not trigger the callback. I say so in the comment on the field, so nobody assumes that every non-confirming exit is covered.

Two comments become false and have to change along with the code. The header says that only confirm calls a listener and that close and cancel just dismiss. The remark above the cancel wiring says it dismisses without calling the listener, which is now ambiguous with two of them around. Both should say which callback belongs to which button.

A test should pin down that close and cancel each call onDecline() exactly once, before the dialog is dismissed, and never call onItemClick(). It should also check that confirm never calls onDecline(), and that with declineListener unset both buttons still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored confirmation dialog with close, cancel and confirm buttons. Only confirm
- * calls the caller-set listener, and it does so before dismissing. Close and cancel just dismiss.
- * With a null listener, confirm simply closes the dialog.
+ * Shows a bottom-anchored confirmation dialog with close, cancel and confirm buttons. Confirm calls
+ * the caller-set listener; close and cancel call the optional decline listener instead. Either call
+ * is made before dismissing. Where the matching listener is null, the button simply closes the
+ * dialog.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -26,6 +27,11 @@
      * Set by the caller, and read only when confirm is clicked.
      */
     public onItemClickListener listener;
+    /**
+     * Optional, set by the caller, and read only when close or cancel is clicked. Leaving the dialog
+     * in any other way, such as with the back key, does not call it.
+     */
+    public onDeclineListener declineListener;
     public ImageView closeButton;
     public TextView cancelButton, okButton;
 
@@ -35,6 +41,13 @@
      */
     protected UnFollowDialog() {
         super(null);
+    }
+
+    /**
+     * Told that the user backed out with the close or cancel button.
+     */
+    public interface onDeclineListener {
+        void onDecline();
     }
 
     public interface onItemClickListener {
@@ -59,7 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissAsDeclined();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,7 +89,8 @@
             }
         });
 
-        // Cancel behaves like close: it dismisses without calling the listener.
+        // Cancel behaves like close: it reports a decline and dismisses, and never calls the
+        // confirm listener.
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
@@ -104,10 +118,21 @@
         super.show();
     }
 
+    /**
+     * Closes the dialog for a user who chose not to confirm. As with confirm, the caller is told
+     * first, so it sees the dialog still showing.
+     */
+    private void dismissAsDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+        dismiss();
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
 
-        dismiss();
+        dismissAsDeclined();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
